Building the per-user map of domain credentials does the same work repeatedly for every credential: shown column values are read twice, and the domain's list is looked up more than once. Cut that repeated work so users with many credentials cost less, with identical results.

For each credential row, the inner loop over SHOWN_COLUMNS calls row.get(column) once to test for null and again to convert the value for setProperty. The row is addressed by column name, so each call probably resolves the name to a position again. Afterwards the grouping asks the map containsKey, possibly puts a new list, and then calls get to reach the list it has just checked or stored. None of this is wrong, but it is paid per column and per row, and the remote control service calls this method with a login id to build its domain user credentials.

I keep the value of the first read in a local and use it for both the null test and the conversion. For the grouping I fetch the list once, treat null as meaning that the domain is new, and add to the list I hold. Null is a safe signal here because the only values put into this map are fresh ArrayList instances. A computeIfAbsent call would be shorter, but the explicit type arguments suggest an older language level, so the plain form fits better. I leave the separate DOMAIN_NAME read alone: taking the key from the copied Properties would tie the grouping to which columns happen to be shown.

Take two credentials c1 and c2, both in CORP. Today a non-null column costs two reads and a null one costs one; afterwards each costs one. The map work today is containsKey, put and get for c1, then containsKey and get for c2, five operations in all. With the new lines it is get and put for c1, then a single get for c2, three in all. The result is {CORP=[c1, c2]} both ways.

The edge cases keep their outcome. A null column is still left out of the Properties, which would throw on it, and a null domain still becomes the key "null", so such credentials share one list. A test should pin both, along with two credentials in one domain staying in row order and a second domain getting its own list. The gain is modest next to the database read, so I would not assert on timings.

@@ -51,19 +51,23 @@
             Row row = (Row) it.next();
             Properties credential = new Properties();
             for (String column : SHOWN_COLUMNS) {
+                Object value = row.get(column);
                 // Null columns are skipped because Properties, being a Hashtable, throws on null
                 // values.
-                if (row.get(column) != null) {
-                    credential.setProperty(column, String.valueOf(row.get(column)));
+                if (value != null) {
+                    credential.setProperty(column, String.valueOf(value));
                 }
             }
             // String.valueOf turns a null domain into the key "null", so all such credentials are
             // grouped together. Example: two credentials for CORP give {CORP=[c1, c2]}.
             String domainName = String.valueOf(row.get("DOMAIN_NAME"));
-            if (!credentials.containsKey(domainName)) {
-                credentials.put(domainName, new ArrayList<Properties>());
+            // The map never holds null lists, so null means the first credential of this domain.
+            List<Properties> domainCredentials = credentials.get(domainName);
+            if (domainCredentials == null) {
+                domainCredentials = new ArrayList<Properties>();
+                credentials.put(domainName, domainCredentials);
             }
-            credentials.get(domainName).add(credential);
+            domainCredentials.add(credential);
         }
         return credentials;
     }
